The reader's top bar can show the wrong book cover. When setData receives a group whose cover URL differs from the previous one, the old book's image stays in the cover box until the new image arrives, and it stays there for good if the cache never answers with a bitmap. A group with no cover URL still sends a request for an empty address, and every later call with that group sends another one. The box should never show a cover that belongs to a different group, and a group without a cover should simply leave it empty.

Today setData decides whether to fetch with one test: fetch when mCover is empty or differs from the bean's cover. When it fetches, it records the new URL in mCover and asks BitmapCache for it. It does nothing to the image that is already in mBookCoverView. The listener then either sets result.bitmap, if the URL still matches, or on error clears mCover and the image.

Nothing clears the old picture at the moment the URL changes. Between the new request and its response, the bar shows the new group's name and position next to the previous group's cover. If the response is slow, that mismatch is plainly visible. If it never comes as a success or an error, the mismatch stays. The listener's URL check stops a late answer for an old URL from overwriting a newer one. It does not stop the old bitmap from sitting in the view in the meantime.

The second weakness is the empty or missing cover. With a cover of "" the current lines assign mCover = "" and call BitmapCache.getInstance().get("", null, ...). The old image stays on screen until the cache happens to report an error for that address. Because the test starts with TextUtils.isEmpty(mCover), the next setData with the same coverless bean fails the "already requested" check and fires another request for "". A null cover goes the same way and passes null to the cache, and I would rather not depend on how the cache treats that. The activity calls setData with the current group bean in more than one place, so repeated calls with the same bean are normal and this adds up.

Here is a concrete sequence. Group one has cover "a.jpg" and loads fine. Then setData is called for group two, whose cover is "b.jpg". Under the present lines mCover becomes "b.jpg", a request goes out, and the a.jpg bitmap stays visible next to group two's name until b.jpg arrives. Under the new lines the box is emptied before the request is sent. mCover is then set to "b.jpg", and the image only appears once the b.jpg bitmap comes back.

A second sequence starts from the same loaded "a.jpg" and calls setData twice with a bean whose cover is "". Under the present lines each call sends a request for "", and a.jpg stays visible at least until an error returns. Under the new lines the first call empties the box, sets mCover to null and sends nothing. The second call does the same and also sends nothing.

I want the cover logic in one private method that setData calls with the bean's cover, with the texts written after it exactly as before. Inside that method an empty or null URL clears the box and returns without a request. A URL equal to mCover returns without touching anything, because that image is already shown or still loading. Any other URL clears the box, records the URL and then requests it. Recording the URL before calling get matters. If the cache answers synchronously from memory, the listener's comparison with mCover has to succeed inside that call, and it does, because mCover already holds the URL.

The clearing itself, which sets mCover to null, sets a null bitmap and invalidates, already exists inline in onErrorResponse. I am moving it into a small helper so the error path, the empty-cover path and the URL-change path all reset the view and the recorded URL in the same way. The error path keeps its behaviour: after a failure mCover is null, so the next setData with the same URL fetches again, as the existing comment promises.

One alternative the code suggests is to keep the single condition and just add setImageBitmap(null) before the request. That fixes the URL-change case. It still fires requests for empty addresses and still refetches "" on every call, because isEmpty(mCover) stays true. Another alternative is to clear only inside the listener. That would not help when the response is slow, which is exactly when the wrong cover is on screen longest. Handling the empty URL as its own early case is simpler than teaching the combined condition about it.

onResponse needs one more change. It currently reads result.bitmap unconditionally. That breaks if result is null, and if the cache answers without a bitmap it sets null, which was harmless only because nothing had been cleared before. With the box already emptied on a URL change, a response with no bitmap has nothing to add. So the listener now returns early when the URL is stale, when result is null or when result.bitmap is null. It keeps mCover in those cases so a later response carrying the image can still fill the box. That matches today's handling of the URL on a bitmap-less success, where the URL also stays recorded.

For a non-empty cover, the rule about when to fetch is the same as before. The old test fetched when mCover was empty or unequal, and the new one fetches when mCover is null or unequal, since mCover can no longer hold "". A null bean still returns before anything is touched. The group name and the 1-based position text are still rewritten on every call. The listener interface and the public method signatures stay unchanged, so the activity's construction, listener registration and both setData calls compile and behave as before. The visible differences are that the box goes blank at once on a cover change and that a coverless group shows an empty box with no network traffic.

Several comments become inaccurate and need rewording. The file header says the cover is tracked in mCover only so that late or failed responses are ignored, and it should also say the box is cleared when the URL changes or is missing. The mCover documentation says "empty or null", and after this change it is only ever null or a real URL. The setData documentation should mention the immediate clearing and the no-request behaviour for a missing cover. The inline comment about fetching only when no cover is recorded moves into the new method in a corrected form.

A test should pin down several things. A second setData with a different URL leaves mBookCoverView without a drawable before the listener fires. A response for the older URL arriving after that does not set its bitmap. A bean with an empty or null cover causes no BitmapCache request, even when passed twice. Repeating the same non-empty URL causes no second request while the first is outstanding or has succeeded. After an error, the same URL is requested again on the next setData. A response whose bitmap is null leaves the box empty and does not prevent a later response for the same URL from showing the image.

@@ -3,7 +3,8 @@
  * a 50dp row holding a back arrow, a small book cover, a one-line group name and a one-line
  * position line under it. setData fills the row from a GroupBookBean and loads the cover through
  * BitmapCache, tracking the requested URL in mCover so late or failed responses for an older URL
- * are ignored. Clicks on the arrow or anywhere else on the row go through onClick to the single
+ * are ignored. The cover box is emptied as soon as the URL changes or the bean has no cover, so it
+ * never shows another group's image. Clicks on the arrow or anywhere else on the row go through onClick to the single
  * OnMenuTopClickListener registered with setOnMenuTopClickListener.
  */
 package com.torbedor.ReadComponent.ReadModule.ui.view;
@@ -156,56 +157,86 @@
     }
 
     /**
-     * URL of the cover last requested; empty or null means no request is outstanding or the last
-     * one failed.
+     * URL of the cover last requested; null means no cover is shown or loading, either because the
+     * last bean had none or because the last load failed. It never holds an empty string.
      */
     private String mCover;
+
+    /**
+     * Empties the cover box and forgets the recorded URL, so the next non-empty cover is always
+     * fetched.
+     */
+    private void clearCover()
+    {
+        mCover = null;
+        mBookCoverView.setImageBitmap(null);
+        mBookCoverView.invalidate();
+    }
 
     /**
      * A null bean leaves the cover and both texts as they were. The same bean can be passed
      * repeatedly: the cover is refetched only when its URL differs, while the texts are always
-     * rewritten.
+     * rewritten. A different cover URL empties the cover box at once, and a bean without a cover
+     * leaves the box empty without requesting anything.
      */
     public void setData(GroupBookBean groupBookBean)
     {
         if (groupBookBean == null)
             return;
 
-        // The image is fetched only when no cover has been recorded yet or the URL has changed. A
-        // failed load clears the cover and forgets the URL so it is fetched again next time.
-        final String cover = groupBookBean.getCover();
-        if (TextUtils.isEmpty(mCover) || !mCover.equals(cover))
-        {
-            mCover = cover;
-            BitmapCache.getInstance().get(cover, null, new ImageCacheListener()
-            {
-                @Override
-                public void onResponse(ImageCacheResult result, boolean paramBoolean)
-                {
-                    // The listener captured the URL it asked for; comparing it with mCover
-                    // discards a response that arrives after setData has moved on to a different
-                    // cover.
-                    if (TextUtils.equals(cover, mCover))
-                        mBookCoverView.setImageBitmap(result.bitmap);
-                }
-                @Override
-                public void onErrorResponse(ErrorVolley error)
-                {
-                    if (TextUtils.equals(cover, mCover))
-                    {
-                        mCover = null;
-                        mBookCoverView.setImageBitmap(null);
-                        mBookCoverView.invalidate();
-                    }
-                }
-            });
-        }
+        updateCover(groupBookBean.getCover());
 
         mTvBookName.setText(groupBookBean.getGroupName());
         // The current index is shown 1-based: curIndex 0 with total 5 gives 当前第1篇，共5篇.
         mTvDesc.setText("当前第" + (groupBookBean.getCurIndex() + 1) + "篇，共" + groupBookBean.getTotal() + "篇");
     }
 
+    /**
+     * Shows the cover at the given URL. The image is fetched only when no cover has been recorded
+     * or the URL has changed. A failed load clears the cover and forgets the URL so it is fetched
+     * again next time.
+     */
+    private void updateCover(final String cover)
+    {
+        // Nothing to fetch: the previous group's image must not stay in the box, and no request
+        // for an empty address is sent, however often the same bean comes back.
+        if (TextUtils.isEmpty(cover))
+        {
+            clearCover();
+            return;
+        }
+
+        // The same URL is already shown or still loading.
+        if (cover.equals(mCover))
+            return;
+
+        // A new URL empties the box straight away so the old group's cover is never shown next to
+        // the new group's name while the new image loads. mCover is set before the request so a
+        // response delivered synchronously from memory still passes the check below.
+        clearCover();
+        mCover = cover;
+        BitmapCache.getInstance().get(cover, null, new ImageCacheListener()
+        {
+            @Override
+            public void onResponse(ImageCacheResult result, boolean paramBoolean)
+            {
+                // The listener captured the URL it asked for; comparing it with mCover discards a
+                // response that arrives after setData has moved on to a different cover. A
+                // response without a bitmap leaves the box empty and keeps the URL, so a later
+                // response carrying the image can still fill it.
+                if (!TextUtils.equals(cover, mCover) || result == null || result.bitmap == null)
+                    return;
+                mBookCoverView.setImageBitmap(result.bitmap);
+            }
+            @Override
+            public void onErrorResponse(ErrorVolley error)
+            {
+                if (TextUtils.equals(cover, mCover))
+                    clearCover();
+            }
+        });
+    }
+
     public void setOnMenuTopClickListener(OnMenuTopClickListener onMenuTopClickListener)
     {
         mOnMenuTopClickListener = onMenuTopClickListener;
